Say which action parameters still lack a value

allParamsHaveValues only answers true or false. When an action is not ready, the caller cannot tell which parameter is at fault, or whether a required value was never set or the current tab context has nothing for a mapped parameter. Callers should be able to get every parameter that lacks a value, in parameter order, each with a readable reason. They should also be able to have an incomplete set rejected with a TaskSpaceActionException that names them all. allParamsHaveValues must keep giving the answers it gives today, and the existing not-found errors must keep their text.

The check in allParamsHaveValues already knows more than it tells. It walks the parameter names, and at each one it checks for a required parameter without a value, or else a context-mapped parameter whose entry in the context is null or empty. Both cases end in the same bare return false, so the name, the kind of failure and the context entry that was looked up are all lost at the moment they are known.

That matters because the two failures need different remedies. A required parameter without a value is fixed by giving it one in the configuration. A mapped parameter with nothing behind it is fixed by having the right object in the tab context. A caller holding only false cannot tell a user which of these to do, and would have to repeat the rules to find out.

Repeating them outside is awkward, because one rule is not obvious. A parameter mapped to parentFolderId is not looked up under that name; the value comes from the currentObjectId entry. Any caller that rebuilt the check from the parameter's own getters would probably miss that and blame the wrong entry. The explanation therefore belongs next to the rule.

The core of my approach is one private method, describeMissingValue, which takes a parameter name and the context values and returns either a text or null. It holds the same two conditions in the same order as the present loop: first required without a value, then context-mapped with a non-null context. Everything else asks that method, so the yes or no answer and the explanation cannot drift apart.

allParamsHaveValues stays a loop of its own instead of becoming a test for an empty result. Today it stops at the first failing parameter, and I want to keep that: a caller who needs only the answer should not pay for evaluating the rest or formatting their texts. It still fetches the context values before the loop, exactly as now, so even an empty collection touches the tab context as it does at present.

For the full picture I add getParamValueProblems, which returns a map from parameter name to reason. I prefer a map to a plain list of names because the reason is half of what is missing, and to a list of texts because a screen may want to mark the field by its name. It is a LinkedHashMap, since a HashMap would lose the parameter order, and that order is what makes the report readable. A fresh map is built per call, so a caller may change it freely.

On top of that, validateParamValues serves callers who simply want to refuse an incomplete action. It joins the reasons with a semicolon and raises TaskSpaceActionException. Raising on the first problem would be simpler, but it would make someone fix one parameter, try again and meet the next one, which is hardly better than a bare false.

The two lookups that reject an unknown name already write a message through Trace.error and then throw TaskSpaceActionException with that same message. The new validation needs the same pair a third time, so I move it into logAndCreateException and let all three use it. The format string, the null second argument to Trace.error and the exception type stay as they are; only the top frame of the stack trace moves into the helper. Callers who only want to ask, without an error in the log, have the map.

Take a collection with title, required and without a value, followed by folderId, which is not required and is mapped to parentFolderId, while the context has no currentObjectId entry. Under the present lines allParamsHaveValues returns false at title and never reaches folderId. Under the new lines it still returns false at title, while getParamValueProblems returns two entries: title with "Parameter: title is required but has no value", and folderId with "Parameter: folderId is mapped to parentFolderId but the current context has no value for currentObjectId". validateParamValues raises one exception with both texts in that order, separated by "; ".

The context reason names both the mapping and the entry on purpose. Saying only that parentFolderId is empty would send a reader looking for an entry that is never consulted, and saying only currentObjectId would puzzle someone who configured parentFolderId. For a parameter mapped directly to currentObjectId the two names are equal and the sentence is slightly redundant, which I accept in exchange for a single format.

The null context needs care. At present, if getContextValues returns null, mapped parameters are not checked at all, so an optional folderId mapped to parentFolderId gives true. That looks lenient, but changing it would alter existing answers, so I keep the condition: allParamsHaveValues gives true, the map is empty and validateParamValues returns quietly. Required parameters without a value are still reported in that case.

A parameter that is both required and context-mapped can fail either condition, but it gets at most one reason. If it has no value, the first condition decides and the context is not consulted, just as the else if works now. If it has a value, the context entry is still checked, again as now. One reason per name is also what lets the name serve as the map key.

I add no instance fields, only methods and static constants, so the data an instance carries is unchanged. New public methods can still shift a default serial version number, and the class declares no number of its own, so whether serialized instances survive a deployment has to be checked before release. Existing signatures stay, and TaskSpaceAction, which adds, fetches and deletes parameters through this class, needs no change.

Tests should pin the two-parameter example: both keys in order, both exact texts, and the combined exception message. Further cases worth having are an empty string as the context value, a null context with an optional mapped parameter, a parameter that is required and mapped but has no value, and a complete set where the map is empty and validation raises nothing. In each of them allParamsHaveValues should be true exactly when the map is empty. The not-found messages of getActionParam and deleteActionParam deserve an assertion too, since their throwing path now runs through the shared helper.

@@ -2,8 +2,10 @@
  * Keeps an action's parameters as an ordered list of names plus a name-to-parameter map, and
  * answers queries over them. addActionParam and deleteActionParam update both structures together,
  * so the list fixes iteration order and the map gives lookup; the query methods walk the list and
- * read the map, expecting each listed name to have a map entry. allParamsHaveValues also reads the
- * current tab context through TaskSpaceUtil to check context-mapped parameters.
+ * read the map, expecting each listed name to have a map entry. allParamsHaveValues,
+ * getParamValueProblems and validateParamValues also read the current tab context through
+ * TaskSpaceUtil to check context-mapped parameters; all three share the rules in
+ * describeMissingValue.
  */
 package com.seldevia.imaging.processmanager.configuration.data.action;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +67,7 @@
 
 		if (returnParam == null)
 		{
-			String message = String.format(PARAM_NOT_FOUND_ERR, paramName);
-			Trace.error(message, null);
-			throw new TaskSpaceActionException(message);
+			throw logAndCreateException(String.format(PARAM_NOT_FOUND_ERR, paramName));
 		}
 
 		return returnParam;
@@ -85,9 +86,7 @@
 		}
 		else
 		{
-			String message = String.format(PARAM_NOT_FOUND_ERR, deleteName);
-			Trace.error(message, null);
-			throw new TaskSpaceActionException(message);
+			throw logAndCreateException(String.format(PARAM_NOT_FOUND_ERR, deleteName));
 		}
 	}
 
@@ -166,44 +165,70 @@
 	 * returns true if all parameters have a valid value in one way or another
 	 * 
 	 * @return true if all parameters have a value
+	 * @see #getParamValueProblems()
 	 */
 	public boolean allParamsHaveValues()
 	{
 		// Context-mapped parameters take their values from the current tab context.
 		ArgumentList contextValues = TaskSpaceUtil.getTaskSpaceTabContext().getContextValues();
 		
-		TaskSpaceActionParam param = null;
-
-		// A required parameter without a value fails at once; otherwise a context-mapped parameter
-		// fails when the context has no non-empty entry for its map name. If the tab context
-		// returns null values, context-mapped parameters are not checked at all. Example: a
-		// parameter mapped to parentFolderId passes only when the context holds a non-empty
-		// currentObjectId.
-		for (String paramName : this.m_paramNames)
-		{
-			param = m_params.get(paramName);
-			if (param.isParamRequired() && !param.hasValue())
+		// Stops at the first parameter without a value; getParamValueProblems reports all of them.
+		for (String paramName : this.m_paramNames)
+		{
+			if (describeMissingValue(paramName, contextValues) != null)
 			{
 				return false;
 			}
-			else if (param.isContextMapped() && contextValues != null)
-			{
-				String mappedName = param.getContextMapName();
-				// parentFolderId is not looked up under its own name; its value is read from the
-				// currentObjectId entry.
-				if ("parentFolderId".equals(mappedName))
+		}
+
+		return true;
+	}
+
+	/**
+	 * Maps the name of each parameter that lacks a value to a readable reason, in insertion order.
+	 * The map is empty exactly when allParamsHaveValues gives true.
+	 */
+	public Map<String, String> getParamValueProblems()
+	{
+		ArgumentList contextValues = TaskSpaceUtil.getTaskSpaceTabContext().getContextValues();
+
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+
+		for (String paramName : this.m_paramNames)
+		{
+			String problem = describeMissingValue(paramName, contextValues);
+			if (problem != null)
+			{
+				problems.put(paramName, problem);
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Raises a single TaskSpaceActionException that gives the reason for every parameter lacking a
+	 * value; the message is logged through Trace as well. Does nothing when all have values.
+	 */
+	public void validateParamValues() throws TaskSpaceActionException
+	{
+		Map<String, String> problems = getParamValueProblems();
+
+		if (!problems.isEmpty())
+		{
+			StringBuffer message = new StringBuffer(256);
+
+			for (String problem : problems.values())
+			{
+				if (message.length() > 0)
 				{
-					mappedName = "currentObjectId";
+					message.append("; ");
 				}
-				String mappedValue = contextValues.get(mappedName);
-				if ((mappedValue == null) || (mappedValue.length() == 0))
-				{
-					return false;
-				}
-			}
-		}
-
-		return true;
+				message.append(problem);
+			}
+
+			throw logAndCreateException(message.toString());
+		}
 	}
 
 	public List<String> getConfigurableParamNames()
@@ -265,5 +290,54 @@
 		return hasCurrentObjectParam;
 	}
 
+	/**
+	 * Returns the reason why the parameter lacks a value, or null if it has one. A required
+	 * parameter is checked for its own value first; otherwise a context-mapped parameter needs a
+	 * non-empty context entry. If contextValues is null, context mappings are not checked at all.
+	 */
+	private String describeMissingValue(String paramName, ArgumentList contextValues)
+	{
+		TaskSpaceActionParam param = m_params.get(paramName);
+
+		if (param.isParamRequired() && !param.hasValue())
+		{
+			return String.format(PARAM_VALUE_MISSING_ERR, paramName);
+		}
+		else if (param.isContextMapped() && contextValues != null)
+		{
+			String mappedName = param.getContextMapName();
+			String entryName = getContextEntryName(mappedName);
+			String mappedValue = contextValues.get(entryName);
+			if ((mappedValue == null) || (mappedValue.length() == 0))
+			{
+				return String.format(CONTEXT_VALUE_MISSING_ERR, paramName, mappedName, entryName);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * parentFolderId is not looked up under its own name; its value is read from the
+	 * currentObjectId entry. Every other map name is its own entry name.
+	 */
+	private String getContextEntryName(String mappedName)
+	{
+		if ("parentFolderId".equals(mappedName))
+		{
+			return "currentObjectId";
+		}
+
+		return mappedName;
+	}
+
+	private TaskSpaceActionException logAndCreateException(String message)
+	{
+		Trace.error(message, null);
+		return new TaskSpaceActionException(message);
+	}
+
 	private static final String PARAM_NOT_FOUND_ERR = "Parameter: %s was not found in the parameter collection";
+	private static final String PARAM_VALUE_MISSING_ERR = "Parameter: %s is required but has no value";
+	private static final String CONTEXT_VALUE_MISSING_ERR = "Parameter: %s is mapped to %s but the current context has no value for %s";
 }
